ItemListBuilder repeats the same list-building sequence three times, once per display mode. The three copies differ only in the numbers handed to ItemKeySelector, the two GameItemLookup objects and CasinoItemRenderer. Because of this, any change to how the list is built has to be made three times, and a mismatch between the copies is easy to miss. I'd like the per-mode differences reduced to the numbers themselves, with the build sequence written once. Every mode, including unknown and negative values that fall back to the default, must produce exactly the same calls as it does today.

Right now invoke switches on `$itemDisplayMode` into three blocks: case 0, case 1 and default. Each block creates an ItemKeySelector, reads `this.$items` and its size, builds a key GameItemLookup and a content-type GameItemLookup over that list, creates a CasinoItemRenderer, and calls `Q` with the size, both lookups and the renderer wrapped in `g_2(renderer, -632812321, true)`. The blocks are the same statement for statement. Only four integers change: the selector argument (4, 6, 7), the key lookup's first argument (6, 11, 13), the content-type lookup's second argument (7, 12, 14) and the renderer's first argument (0, 1, 2). The comment about the size being read at invoke time appears only in case 0, although all three blocks behave that way.

The duplication is the weakness. Changing the `g_2` arguments, the order of construction or the `Q` call means touching three places that look almost identical. Nothing in the structure stops one copy from drifting out of step with the others.

I will reduce the switch to choosing a variant index. Modes 0 and 1 map to themselves, and every other value maps to 2. This is the same split the `default` label makes today, so negative numbers and values like 3 or 100 still land on the third configuration. The three remaining numbers go into small private static int arrays indexed by that variant. The build sequence then runs once, reading the numbers from the arrays. The renderer's argument already equals the variant (0, 1, 2), so it is passed directly and needs no table.

The code itself points to another option: keep the switch but have each case assign four local ints, then build once. That removes the duplicated construction, but it still spreads each mode's configuration over four assignment lines per case. A helper method taking four ints would leave three near-identical calls. The table form lists all three values of each kind on one line, so each mode's numbers can be read down a column. Because the renderer argument and the table index are the same number, one index selects everything. The tables are private, so nothing outside the class can come to depend on them.

Behaviour has to stay exactly as it is. The order of construction is preserved: selector first, then the list and its size, then the key lookup, the content-type lookup, the renderer and finally `Q`. The size is still read from `$items` on every invocation, so an item added after construction is still counted next time. I keep the size comment and place it on the single remaining read, where it now covers every mode. The `g_2` arguments and the `Unit.INSTANCE` return stay as they are. The public fields and the constructor signature stay as they are, so ItemListSection, which builds with mode 0, gets the same result.

Two examples. With `$itemDisplayMode` 0, the current code builds `ItemKeySelector(4)`, `GameItemLookup(6, items, keySelector)`, `GameItemLookup(items, 7)` and `CasinoItemRenderer(0, items, onItemClick)`. In the new version variant is 0, and the three tables give 4, 6 and 7 at index 0, so the calls are identical. With mode -3, the current default block builds `ItemKeySelector(7)`, `GameItemLookup(13, …)`, `GameItemLookup(items, 14)` and `CasinoItemRenderer(2, …)`. In the new version the switch falls to default, variant is 2, and index 2 of the tables gives 7, 13 and 14, with 2 passed to the renderer.

The only edge case is an out-of-range index, and the switch rules it out: variant can only be 0, 1 or 2, and each table has exactly three entries. The comment before the switch still describes the fallback correctly once I reword it from "branch" to "configuration". The class header says each branch builds its own objects, which will no longer be true, so I rewrite it to say the modes differ only in their numbers and share one build path.

A test should pin down, for modes 0, 1, 2, a large positive value and a negative value, the exact arguments reaching each constructor and `Q`. It should also check that adding an item to the list between two invocations raises the size passed to `Q` on the second call.

@@ -1,8 +1,9 @@
 /*
- * Fills a list scope (f_2) with one entry per stored item, choosing among three parallel
- * configurations by $itemDisplayMode. Each branch builds an ItemKeySelector, two GameItemLookup
- * objects over the same list and a CasinoItemRenderer, wraps the renderer in g_2 and passes the
- * item count, the two lookups and that wrapper to Q. ItemListSection builds it with mode 0 and
+ * Fills a list scope (f_2) with one entry per stored item, choosing among three configurations
+ * by $itemDisplayMode. The configurations differ only in the numbers passed to ItemKeySelector,
+ * the two GameItemLookup objects and CasinoItemRenderer; a single path then builds them over the
+ * same list, wraps the renderer in g_2 and passes the item count, the two lookups and that wrapper
+ * to Q. ItemListSection builds it with mode 0 and
  * keeps it until its inputs change.
  */
 package app.casino.games;
@@ -20,6 +21,11 @@
     public final ArrayList $items;
     public final Function1 $onItemClick;
 
+    // Indexed by variant: 0 and 1 for those modes, 2 for every other mode.
+    private static final int[] SELECTOR_IDS = {4, 6, 7};
+    private static final int[] KEY_LOOKUP_IDS = {6, 11, 13};
+    private static final int[] CONTENT_TYPE_IDS = {7, 12, 14};
+
     public ItemListBuilder(int i, ArrayList arrayList, Function1 function1) {
         this.$itemDisplayMode = i;
         this.$items = arrayList;
@@ -29,42 +35,27 @@
     @Override
     public final Object invoke(Object p4) {
         f_2 p4_1 = (f_2) p4;
-        // Modes 0 and 1 have their own branches; every other value, negative ones included, takes
-        // the default branch, which passes 2 to CasinoItemRenderer.
+        // Modes 0 and 1 have their own configuration; every other value, negative ones included,
+        // takes the default configuration, which passes 2 to CasinoItemRenderer.
+        int variant;
         switch (this.$itemDisplayMode) {
-            case 0: {
-                ItemKeySelector keySelector = new ItemKeySelector(4);
-                ArrayList items = this.$items;
-                // The size is read when invoke runs, so an item added to the list after
-                // construction is counted on the next invocation.
-                int size = items.size();
-                GameItemLookup key = new GameItemLookup(6, items, keySelector);
-                GameItemLookup contentType = new GameItemLookup(items, 7);
-                CasinoItemRenderer renderer = new CasinoItemRenderer(0, items, this.$onItemClick);
-                p4_1.Q(size, key, contentType, new g_2(renderer, -632812321, true));
+            case 0:
+            case 1:
+                variant = this.$itemDisplayMode;
                 break;
-            }
-            case 1: {
-                ItemKeySelector keySelector = new ItemKeySelector(6);
-                ArrayList items = this.$items;
-                int size = items.size();
-                GameItemLookup key = new GameItemLookup(11, items, keySelector);
-                GameItemLookup contentType = new GameItemLookup(items, 12);
-                CasinoItemRenderer renderer = new CasinoItemRenderer(1, items, this.$onItemClick);
-                p4_1.Q(size, key, contentType, new g_2(renderer, -632812321, true));
+            default:
+                variant = 2;
                 break;
-            }
-            default: {
-                ItemKeySelector keySelector = new ItemKeySelector(7);
-                ArrayList items = this.$items;
-                int size = items.size();
-                GameItemLookup key = new GameItemLookup(13, items, keySelector);
-                GameItemLookup contentType = new GameItemLookup(items, 14);
-                CasinoItemRenderer renderer = new CasinoItemRenderer(2, items, this.$onItemClick);
-                p4_1.Q(size, key, contentType, new g_2(renderer, -632812321, true));
-                break;
-            }
         }
+        ItemKeySelector keySelector = new ItemKeySelector(SELECTOR_IDS[variant]);
+        ArrayList items = this.$items;
+        // The size is read when invoke runs, so an item added to the list after
+        // construction is counted on the next invocation.
+        int size = items.size();
+        GameItemLookup key = new GameItemLookup(KEY_LOOKUP_IDS[variant], items, keySelector);
+        GameItemLookup contentType = new GameItemLookup(items, CONTENT_TYPE_IDS[variant]);
+        CasinoItemRenderer renderer = new CasinoItemRenderer(variant, items, this.$onItemClick);
+        p4_1.Q(size, key, contentType, new g_2(renderer, -632812321, true));
         return Unit.INSTANCE;
     }
 }
